Pairs of layers and edges come out of XML as one array of pairs, but the only way to write them back is as two parallel arrays of layers and edges. Anyone holding the result of reading has to pull it apart by hand before saving, and anyone holding parallel arrays has to build pairs by hand to get the same shape. The rule for when edges are kept (equal lengths, per-entry nulls) lives only inside the writer. Pairs should round-trip directly and convert to and from parallel arrays under that same rule, with existing calls unchanged.

The class is meant to be the unit for a mixed-layered crystal: one layer plus an optional edge, immutable once built. Reading XML already respects that. `deserializeXML` returns a `LayerAndEdge[]` whose length is the number of `layer_and_edge` children, with each pair placed at the index given by its type letter. Writing does not. `serializeXML` takes an `AbstractLayer[]` and an `AbstractEdge[]` and builds its elements from them directly, so pairs never appear on the output side at all.

Because of that asymmetry, code that reads pairs and wants to save them has to split them into two arrays by hand. `MixedLayerPhase` receives `aLayersAndEdges` from `deserializeXML`, while it and `Phase` both write through `serializeXML(_layer, _edge)`, so the phases probably keep parallel arrays and do that splitting themselves. Each such split loop is a place where the two arrays can drift apart.

The drift matters because of a rule that lives only inside the current writer. Edges are written only when `aEdges` is non-null and `aEdges.length == aLayers.length`. A length mismatch drops every edge. A null entry drops only that pair's edge. Nothing else in the class states this rule, so any code that pairs layers with edges must either repeat it or accidentally differ from it.

What I want is a small, coherent set of operations. There should be an overload `serializeXML(LayerAndEdge[])` that is the true counterpart of `deserializeXML`. A static `combine(AbstractLayer[], AbstractEdge[])` should turn parallel arrays into pairs under exactly the rule above. Static `getLayers` and `getEdges` should turn a pair array back into parallel arrays. The existing two-array `serializeXML` then becomes a one-liner, `serializeXML(combine(aLayers, aEdges))`, so the pairing rule exists in one place and both writers share it.

The per-element work moves into a private instance method `serializePair(int iIndex)`. It creates the `layer_and_edge` element, sets the type attribute from the index, and adds `_layer.serializeXML()`. It adds `_edge.serializeXML()` only when `_edge` is non-null. The length check is no longer needed there, because `combine` has already turned a mismatch into null edges, so the output is element for element what the current loop produces.

The type encoding is the one piece of stored format involved, and it stays exactly as it is. The writer computes `(char)('a' + i)`; the reader computes `sType.charAt(0) - 'a'`. I put both halves next to each other in two private helpers, `typeOf` and `indexOfType`. The reader keeps its trimming, lower-casing, length check, range check and duplicate check. Only the arithmetic line calls the helper. Every message text and exception in `deserializeXML` stays as it is.

I considered two other ways to do this. One is an instance `serializeXML()` on a single pair, with callers looping. That pushes the index bookkeeping onto every caller, and the index is exactly what produces the type letter, so it belongs inside the array overload. The other is changing the callers to hold `LayerAndEdge[]` instead of parallel arrays. That may be worth doing later, but it reaches well beyond this class. With `combine`, `getLayers` and `getEdges` in place, such a move becomes mechanical whenever someone chooses to make it.

Now the edge cases. An empty layer array currently passes straight through: the assertion fires only when assertions are enabled, and otherwise an empty `Element[]` comes back. Under the new path, `combine` returns an empty pair array, and the assertion, now placed in the pair overload, behaves the same way, giving an empty result. A null layer entry today throws `NullPointerException` at `aLayers[i].serializeXML()`. Now the pair is built with a null `_layer` and the same exception comes from `_layer.serializeXML()` inside `serializePair`. The type of failure is identical, only the frame differs.

A null `aLayers` still fails in the same way, on `aLayers.length`. A null `aEdges` yields all-null edges through `bUseEdges`, exactly as the current condition does.

A worked example for the writer: layers `[L0, L1, L2]` with edges `[E0, null]`. Today `aEdges.length` is 2 and `aLayers.length` is 3, so no edge is written, and the three elements get types "a", "b", "c", each holding only its layer. Under the new lines, `combine` sees the mismatch, sets `bUseEdges` to false, and builds three pairs with null edges. `serializePair` then writes the same three elements with the same types.

Same layers with edges `[E0, null, E2]`: both versions write E0 under "a", nothing under "b", and E2 under "c".

For the round trip, take an element with two children typed "b" then "a". `deserializeXML` places the "a" pair at index 0 and the "b" pair at index 1. Passing that array to the new overload writes the index-0 pair as "a" first and the index-1 pair as "b". The document order is normalised, which is harmless because, as the existing comment says, the reader ignores element order. With a single child, the reader never reads the type and always uses index 0, so the rewrite gives it type "a" whatever it had before.

`getLayers` and `getEdges` return fresh arrays of the same length as the input, and `getEdges` keeps nulls in place. So `serializeXML(getLayers(p), getEdges(p))` and `serializeXML(p)` always agree, since equal lengths mean `combine` keeps every edge. The documentation on the class, on the two-array writer and on `deserializeXML` needs updating: to point at the new overload, to state the pairing rule where it now lives, and to move the type-letter comment to the helpers that define it.

Tests should cover several things. First, the two-array writer produces identical XML before and after, in three cases: equal lengths with mixed null edges, mismatched lengths, and a null edge array. Second, `combine` followed by `getLayers` and `getEdges` gives back the inputs when the lengths match, and all nulls for edges when they do not. Third, `deserializeXML` followed by the pair overload and `deserializeXML` again yields pairs with the same layers and edges at the same indices, including the case where the types appear out of order. Fourth, `indexOfType(typeOf(i))` equals `i` for the first few indices, so the stored letters never change.

@@ -14,6 +14,10 @@
  * This class encapsulates layer and edge pair.
  * It allows to use several edges for different layers
  * in mixed-layered crystal.
+ * Arrays of pairs can be written to xml and read back
+ * without splitting them into parallel layer and edge
+ * arrays, and can be built from or split into such arrays
+ * where a phase keeps layers and edges separately.
  *
  */
 public class LayerAndEdge
@@ -39,6 +43,33 @@
     }
 
     /**
+     * Builds pairs from parallel layer and edge arrays.
+     * The result has one pair per layer, in the same order.
+     * Edges are taken only when both arrays have the same
+     * length: a <code>null</code> edge array or a length
+     * mismatch leaves every edge <code>null</code>, not just
+     * the extra ones, while a <code>null</code> entry leaves
+     * only that pair's edge <code>null</code>.
+     *
+     * @param aLayers   array of layers
+     * @param aEdges    array of edges (can be null)
+     *
+     * @return array of layers and edges
+     */
+    public static LayerAndEdge[] combine(AbstractLayer[] aLayers,
+                                         AbstractEdge[] aEdges)
+    {
+        boolean bUseEdges = (aEdges != null &&
+                             aEdges.length == aLayers.length);
+        LayerAndEdge[] aRes = new LayerAndEdge[aLayers.length];
+        for (int i = 0; i < aLayers.length; i++) {
+            aRes[i] = new LayerAndEdge(aLayers[i],
+                                       bUseEdges ? aEdges[i] : null);
+        }
+        return aRes;
+    }
+
+    /**
      * Returns encapsulated layer.
      *
      * @return encapsulated layer.
@@ -56,13 +87,49 @@
     public AbstractEdge getEdge()
     {
         return _edge;
+    }
+
+    /**
+     * Returns layers of given pairs as a new array
+     * of the same length and order.
+     *
+     * @param aLayersAndEdges   array of layers and edges
+     *
+     * @return array of layers
+     */
+    public static AbstractLayer[] getLayers(LayerAndEdge[] aLayersAndEdges)
+    {
+        AbstractLayer[] aRes = new AbstractLayer[aLayersAndEdges.length];
+        for (int i = 0; i < aLayersAndEdges.length; i++) {
+            aRes[i] = aLayersAndEdges[i].getLayer();
+        }
+        return aRes;
+    }
+
+    /**
+     * Returns edges of given pairs as a new array
+     * of the same length and order. Entries are
+     * <code>null</code> where a pair has no edge.
+     *
+     * @param aLayersAndEdges   array of layers and edges
+     *
+     * @return array of edges
+     */
+    public static AbstractEdge[] getEdges(LayerAndEdge[] aLayersAndEdges)
+    {
+        AbstractEdge[] aRes = new AbstractEdge[aLayersAndEdges.length];
+        for (int i = 0; i < aLayersAndEdges.length; i++) {
+            aRes[i] = aLayersAndEdges[i].getEdge();
+        }
+        return aRes;
     }
 
     /**
      * Creates xml tree representation for array of
      * encapsulated pairs and returns their roots.
-     * Optimally, <code>aLayers</code> and <code>aEdges</code>
-     * should have same length.
+     * Layers and edges are paired as by <code>combine</code>:
+     * <code>aLayers</code> and <code>aEdges</code> should have
+     * same length, otherwise no edge is written.
      * Edges (but not layers) can be null.
      *
      * @param aLayers   array of layers to serialize
@@ -73,31 +140,50 @@
     public static Element[] serializeXML(AbstractLayer[] aLayers,
                                          AbstractEdge[] aEdges)
     {
+        return serializeXML(combine(aLayers, aEdges));
+    }
+
+    /**
+     * Creates xml tree representation for array of pairs
+     * and returns their roots, one per pair, in array order.
+     * This is the counterpart of <code>deserializeXML</code>:
+     * its result can be written back here directly.
+     * Edges (but not layers) can be null.
+     *
+     * @param aLayersAndEdges   array of layers and edges to serialize
+     *
+     * @return array of root nodes
+     */
+    public static Element[] serializeXML(LayerAndEdge[] aLayersAndEdges)
+    {
         // Checked only when assertions are enabled; otherwise an empty array simply yields an
         // empty result.
-        assert(aLayers.length > 0);
-
-        Element[] aRes = new Element[aLayers.length];
-        for (int i = 0; i < aLayers.length; i++) {
-            Element elemLayerAndEdge = new Element("layer_and_edge");
-            // The type letter encodes the array index: index 0 becomes "a" and index 2 becomes
-            // "c". deserializeXML maps the letter back to the same index, so element order in the
-            // document does not matter.
-            char[] acType = {(char)('a' + i)};
-            elemLayerAndEdge.setAttribute("type",
-                                          new String(acType));
-            elemLayerAndEdge.addContent(
-                (aLayers[i].serializeXML()));
-            // Edges are written only when both arrays have the same length. A length mismatch
-            // drops every edge, not just the extra ones, while a null entry skips only that pair's
-            // edge.
-            if (aEdges != null && aEdges.length == aLayers.length &&
-                aEdges[i] != null) {
-                elemLayerAndEdge.addContent(aEdges[i].serializeXML());
-            }
-            aRes[i] = elemLayerAndEdge;
+        assert(aLayersAndEdges.length > 0);
+
+        Element[] aRes = new Element[aLayersAndEdges.length];
+        for (int i = 0; i < aLayersAndEdges.length; i++) {
+            aRes[i] = aLayersAndEdges[i].serializePair(i);
         }
         return aRes;
+    }
+
+    /**
+     * Creates xml tree representation of this pair.
+     *
+     * @param iIndex    position of the pair in its array
+     *
+     * @return root node
+     */
+    private Element serializePair(int iIndex)
+    {
+        Element elemLayerAndEdge = new Element("layer_and_edge");
+        elemLayerAndEdge.setAttribute("type", typeOf(iIndex));
+        elemLayerAndEdge.addContent(_layer.serializeXML());
+        // A null edge is simply not written.
+        if (_edge != null) {
+            elemLayerAndEdge.addContent(_edge.serializeXML());
+        }
+        return elemLayerAndEdge;
     }
 
     /**
@@ -126,6 +212,10 @@
      *
      * @param elemLayersAndEdges    xml element
      * @param patternParams         pattern parameters
+     *
+     * The result can be written back with
+     * <code>serializeXML(LayerAndEdge[])</code>, or split with
+     * <code>getLayers</code> and <code>getEdges</code>.
      *
      * @return array of layers and edges
      * @exception IllegalArgumentException
@@ -160,7 +250,7 @@
                     throw new IllegalArgumentException(
                         "Illegal layer_and_edge type: " + sType);
                 }
-                iType = sType.charAt(0) - 'a';
+                iType = indexOfType(sType);
                 // Types must lie within the first N letters for N pairs; with three pairs only a,
                 // b and c are valid.
                 if (iType < 0 || iType >= lLayers.size()) {
@@ -218,4 +308,23 @@
         }
         return bFull;
     }
+
+    /**
+     * The type letter encodes the array index: index 0 becomes "a" and index 2 becomes
+     * "c". deserializeXML maps the letter back to the same index, so element order in the
+     * document does not matter.
+     */
+    private static String typeOf(int iIndex)
+    {
+        char[] acType = {(char)('a' + iIndex)};
+        return new String(acType);
+    }
+
+    /**
+     * Inverse of <code>typeOf</code> for a one-letter type.
+     */
+    private static int indexOfType(String sType)
+    {
+        return sType.charAt(0) - 'a';
+    }
 }
